The daily quiz screen always tints the correct option of every question in the accent colour the moment the question appears. Someone who wants to test themselves first cannot do so, because the answer is given away before they have had a chance to think.

Add an optional practice mode the user can switch on and off from the quiz screen itself. In this mode the correct option stays hidden until the user taps one of the options, and they are told whether their pick was right. The choice should be remembered between visits. With the mode off, the screen behaves exactly as it does now.

Today every render path ends in changeOptionsColor. It compares each option's text with correctAns and tints matches in colorAccent and the rest in colorPrimary. loadQuestion calls it right after filling the four option views, so the answer is visible as soon as a question is drawn. That happens in the database callback and in both navigation handlers. Nothing else on the screen reacts to touches on the options: the only listeners in onCreate are for Subscribe, Next and Previous. The screen works purely as an answer sheet, and nothing lets the user try a question before seeing the answer.

The smallest change that fits this structure is to decide in changeOptionsColor whether the correct option may be shown at all. I add two booleans. areAnswersHidden mirrors a new stored preference. isAnswerRevealed records whether the user has already tapped an option on the current question. In changeOptionsColor I compute hideCorrect as areAnswersHidden && !isAnswerRevealed and add !hideCorrect to the existing match condition. The loop still recolours every view on every call, so no tint lingers from a previous question, and the existing comment about that stays true. The new condition only means that, while the answer is hidden, nothing counts as a match and all four views get colorPrimary.

I considered branching inside loadQuestion instead. That would mean touching all five switch cases, since each one calls changeOptionsColor separately. Gating inside changeOptionsColor covers every render path at once, including the database listener, and leaves the switch untouched.

The preference goes into the same "prefs" file the activity already uses for IS_ADS_REMOVED and is_subscribed, under a new key IS_ANSWERS_HIDDEN with the value "is_answers_hidden". I read it in onCreate next to the ads check, reusing the sharedPreferences local that is already there. The default is false, so anyone who never touches the mode keeps today's behaviour. No existing key or stored value changes meaning.

The screen has no spare control for the toggle, and the layout file is not part of this work. So I attach a long-press listener to questionsDisplay, which has no listener today. It flips areAnswersHidden, clears isAnswerRevealed, writes the new value with apply(), and shows a short toast saying which mode is now active. If data has already arrived, it recolours the current question straight away so the change is visible without navigating. It returns true so the long press is consumed.

Revealing happens through click listeners on the four option views. I attach them in a loop over the existing options_display_List local. That array is already captured by the Next and Previous anonymous listeners, so capturing it again follows the file's own pattern. Each listener calls a new revealAnswer method with the tapped view. revealAnswer returns immediately if practice mode is off or the answer is already revealed, so taps in normal mode do nothing, exactly as now. Before the first snapshot the question fields are still null, so I reuse the same "Data not loaded yet! Check your internet connection." toast and guard that the navigation buttons use. Otherwise it plays the click sound, sets isAnswerRevealed, and compares the tapped view's text with the current question's correctAns. It toasts "Correct!" or "Wrong! The right answer is highlighted." and then recolours.

Recolouring the current question outside loadQuestion happens in two places, the long press and the reveal. So I add a small refreshOptionsColor helper. It builds the question array the same way the handlers do, indexes it with currentQuestion - 1, and passes the current view texts through convertTextViewToStringList. It does not rewrite any text; it reads what loadQuestion last wrote, which is what the colouring must compare against.

The reveal state has to be per question. nextQuestion and previousQuestion are the only places currentQuestion changes, so I clear isAnswerRevealed right after the increment and after the decrement. Both methods return early at the bounds without changing the index. In that case the flag stays set, and the redraw of question 5 after a Next at the end, or question 1 after a Previous at the start, keeps an already revealed answer revealed. That is what I want, since the user is still on the same question.

A fresh snapshot in onDataChange re-renders the current question without touching isAnswerRevealed. A live update therefore keeps the reveal state the user had. If the new data changes the options, the tint follows the new correctAns because changeOptionsColor reads the freshly written texts. When onStop and onStart re-attach the listener, the same holds. After a configuration change the activity is recreated, and the mode is read back from preferences. isAnswerRevealed and currentQuestion both start over, which matches how currentQuestion already behaves.

Take a question whose correctAns is "Paris" with options "Rome", "Paris", "Oslo", "Lima". Today, and with the mode off, index 1 is colorAccent and indices 0, 2 and 3 are colorPrimary as soon as the question shows. With the mode on, all four are colorPrimary at first. Tapping "Rome" shows "Wrong! The right answer is highlighted." and turns index 1 to colorAccent. Tapping again does nothing more. Pressing Next clears the flag, so the next question again starts with every option in colorPrimary.

The header comment says the activity tints the correct option of each question. I extend it to describe the stored mode and the long press, so it stays accurate. The existing fields, constants and public methods keep their names and signatures. Starting the activity with a plain Intent, and building it through Robolectric, still works unchanged, because the mode defaults to off.

A test should pin down the following. With the preference unset, the correct option is tinted immediately, as before. With it set to true, no option carries colorAccent until an option is clicked. After the click, only the matching options do. Moving to another question hides the answer again, and a Next pressed on the last question keeps a revealed answer visible. A long press on the question text should flip and persist the value under "is_answers_hidden". Clicking an option before data has loaded should show the not-loaded toast and leave the reveal state unchanged.

@@ -6,7 +6,8 @@
  * The Next and Previous buttons move currentQuestion within 1 to 5 and re-render through
  * loadQuestion, which fills the views and then calls changeOptionsColor. A MaxAdView banner is
  * requested only when the ads-removed preference is false, and the subscribe button is hidden on
- * resume once the subscribed preference is true.
+ * resume once the subscribed preference is true. A long press on the question text toggles a
+ * stored practice mode in which the correct option stays untinted until the user taps an option.
  */
 package com.syvemex.telenorquizusers;
 
@@ -70,6 +71,20 @@
      * Key in the "prefs" SharedPreferences file; when it holds true, no banner is requested.
      */
     public static final String IS_ADS_REMOVED = "is_ads_removed";
+    /**
+     * Key in the "prefs" SharedPreferences file; when it holds true, the correct option stays
+     * untinted until the user taps one of the options.
+     */
+    public static final String IS_ANSWERS_HIDDEN = "is_answers_hidden";
+    /**
+     * Mirrors IS_ANSWERS_HIDDEN; toggled by a long press on the question text.
+     */
+    boolean areAnswersHidden;
+    /**
+     * True once the user has tapped an option on the current question; cleared whenever
+     * currentQuestion changes.
+     */
+    boolean isAnswerRevealed;
 
     TextView dateDisplay;
     TextView messageDisplay;
@@ -146,6 +161,9 @@
         boolean isPrime = sharedPreferences.getBoolean(IS_ADS_REMOVED, false);
         if (!isPrime) requestMaxBanner();
 
+        // Practice mode stays off unless the user turned it on earlier, so answers show as before.
+        areAnswersHidden = sharedPreferences.getBoolean(IS_ANSWERS_HIDDEN, false);
+
 
         /*
         ------------------------------------- Buttons Events ------------------------------------------------------
@@ -202,6 +220,54 @@
                 loadQuestion(allQuestions, extras, questionsList[currentQuestion - 1].correctAns, currentQuestion, options_display_List);
             }
         });
+
+        // A long press on the question text switches practice mode on or off and remembers it.
+        questionsDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                areAnswersHidden = !areAnswersHidden;
+                isAnswerRevealed = false;
+                getSharedPreferences(PREFS, 0).edit().putBoolean(IS_ANSWERS_HIDDEN, areAnswersHidden).apply();
+                Toast.makeText(TelenorDailyQuiz.this, areAnswersHidden ? "Answers hidden. Tap an option to reveal." : "Answers shown.", Toast.LENGTH_SHORT).show();
+                if (isDataLoaded) refreshOptionsColor(options_display_List);
+                return true;
+            }
+        });
+
+        // Tapping any option reveals the answer of the current question while practice mode is on.
+        for (final TextView optionView : options_display_List) {
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealAnswer(optionView, options_display_List);
+                }
+            });
+        }
+    }
+
+    public void revealAnswer(TextView tappedOption, TextView options_display_List[]) {
+        if (!areAnswersHidden || isAnswerRevealed) return;
+        if (!isDataLoaded) {
+            Toast.makeText(TelenorDailyQuiz.this, "Data not loaded yet! Check your internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        playClickSound();  // click sound
+        isAnswerRevealed = true;
+
+        Question questionsList[] = {question1, question2, question3, question4, question5};
+        String correctAns = questionsList[currentQuestion - 1].correctAns;
+        if (tappedOption.getText().toString().equals(correctAns)) {
+            Toast.makeText(TelenorDailyQuiz.this, "Correct!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TelenorDailyQuiz.this, "Wrong! The right answer is highlighted.", Toast.LENGTH_SHORT).show();
+        }
+        refreshOptionsColor(options_display_List);
+    }
+
+    // Recolours the options of the question on screen without rewriting any text.
+    public void refreshOptionsColor(TextView options_display_List[]) {
+        Question questionsList[] = {question1, question2, question3, question4, question5};
+        changeOptionsColor(questionsList[currentQuestion - 1].correctAns, convertTextViewToStringList(options_display_List), options_display_List);
     }
 
 
@@ -349,8 +415,10 @@
         // colour lingers from the previous question. Example: correctAns "Paris" with options
         // "Rome", "Paris", "Oslo", "Paris" tints indices 1 and 3 in colorAccent and 0 and 2 in
         // colorPrimary; if nothing matches, all four are colorPrimary.
+        // In practice mode nothing counts as a match until the user has tapped an option.
+        boolean hideCorrect = areAnswersHidden && !isAnswerRevealed;
         for (int index = 0; index < answersList.length; index++) {
-            if (answersList[index].equals(correctAns)) {
+            if (!hideCorrect && answersList[index].equals(correctAns)) {
                 options_display_List[index].setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 options_display_List[index].setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -379,6 +447,7 @@
             return;
         }
         currentQuestion++;
+        isAnswerRevealed = false;
     }
 
 
@@ -389,6 +458,7 @@
             return;
         }
         currentQuestion--;
+        isAnswerRevealed = false;
     }
 
     public void playClickSound() {
